Sharing to WeChat does not notice when WeChat is not installed. A friend share fails silently, and a timeline share wrongly says the WeChat version is too old. Both WeChat shares should instead tell the user plainly that WeChat needs to be installed.

The two WeChat entry points behave differently today. shareToWxFriend always calls sendWebpage with WXSceneSession. That builds the web page card and hands it to wxApi.sendReq without checking whether WeChat is on the device. When it is missing, the request probably goes nowhere and the user gets no feedback at all. shareToWxTimeline does check something: it compares wxApi.getWXAppSupportAPI() with 553779201 before sending. Without WeChat installed, that support level is most likely 0. The check then fails and the toast says "您的微信版本不支持分享到朋友圈", which is misleading because no WeChat version exists at all.

The IWXAPI object this class already registers offers isWXAppInstalled(). The clean fix is to ask it before either WeChat share. I want one private helper that shows an "install WeChat" toast and returns false when WeChat is absent. Both public entry points call it first and return early. I considered putting the check inside sendWebpage instead. That would still leave the timeline path reaching its version comparison first and showing the wrong message. So the check belongs in front of both scene-specific methods, and in the timeline case ahead of the support-level comparison. sendWebpage stays as it is, because the callers go through the two share methods.

Some cases stay as they are. With WeChat installed, a friend share sends exactly as before. A timeline share with support level 553779201 or higher also sends as before, and one below that threshold still gets the existing version toast. The QQ paths do not touch wxApi and are unaffected. The javadoc on shareToWxTimeline has to mention the new installed check so it stays true. A test should stub isWXAppInstalled to false and assert that sendReq is never called and the install toast appears for both scenes. With it true, the timeline behaviour on either side of the threshold should be unchanged.

Here is an example. WeChat is not installed, and getWXAppSupportAPI probably returns 0. Today shareToWxTimeline shows the version-too-old toast and shareToWxFriend sends a request with no visible result. With the change, both show "您还没有安装微信" and send nothing. With WeChat installed and support level 553779201, both still send the card.

@@ -143,15 +143,21 @@
     }
 
     public void shareToWxFriend() {
+        if (!isWxInstalled()) {
+            return;
+        }
         sendWebpage(SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
-     * The timeline share is sent only when the installed WeChat reports a support level at or
-     * above the fixed threshold; otherwise a toast says the WeChat version cannot share to the
-     * timeline.
+     * The timeline share is sent only when WeChat is installed and reports a support level at or
+     * above the fixed threshold. A missing WeChat gets its own toast; a too-low level gets a toast
+     * saying the WeChat version cannot share to the timeline.
      */
     public void shareToWxTimeline() {
+        if (!isWxInstalled()) {
+            return;
+        }
         // 判断是否支持分享到朋友圈
         if (wxApi.getWXAppSupportAPI() >= 553779201) {
             sendWebpage(SendMessageToWX.Req.WXSceneTimeline);
@@ -185,6 +191,17 @@
     private String buildTransaction(final String type) {
         // A null type gives the bare millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a toast and returns false when WeChat is not installed on the device.
+     */
+    private boolean isWxInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(MyApplication.getInstance(), "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
